The scaled SVG size (bounds times scale, truncated to int) is worked out twice: once for the clip when the graphics are created, and again for the canvas size when the file is written. The two must always agree, so the calculation should live in one place.

Today createExportGraphics clips the SVGGraphics2D to (int) (bounds.getWidth() * scale) by (int) (bounds.getHeight() * scale). writeImage later sets the SVG canvas to a new Dimension built from exactly the same two expressions. A comment in writeImage even states that the two must match, so the declared canvas covers the drawn area. Because of that, both copies have to be kept in step by hand. Changing the rounding or the scaling in one spot would silently leave the canvas and the clip out of line.

I want a single private method that returns the scaled size as a Dimension. It reads the bounds field, which createExportGraphics assigns first thing, and the inherited scale. The clip then uses the width and height of that Dimension, and writeImage passes it straight to setSVGCanvasSize. I considered replacing the bounds field with a stored Dimension computed once. That would touch the field declaration and its comment too, though, and bounds is still the natural thing to remember. A small helper keeps the ordering contract (createExportGraphics before writeImage) exactly as it is.

Nothing a caller sees changes. The helper reads the field rather than the shadowing parameter, but the field was just set from that parameter, so the values are identical. Both call sites stay inside their existing try blocks that catch IllegalArgumentException. The error handling is therefore unchanged, and new Dimension does not throw that exception anyway. If bounds were still null in writeImage, the dereference would fail just as it does today. The arithmetic comment with the worked example moves onto the helper. The comments at the two call sites are reworded so they stay true.

For example, bounds of 200.7 by 100.2 at scale 1.5 give 301.05 and 150.3, so today both the clip and the canvas are 301 by 150. With the helper, both still come out as 301 by 150. A test could export a diagram and check that the written SVG's width and height attributes equal the truncated scaled bounds.

@@ -138,11 +138,9 @@
 
             }
 
-            // Clip size is the bounds times the inherited scale, truncated, e.g. width 200.7 at
-            // scale 1.5 gives 301.
-            svg.setClip(0, 0,
-            (int) (bounds.getWidth() * scale),
-            (int) (bounds.getHeight() * scale));
+            // Clip size is the same scaled size that writeImage declares as the canvas.
+            Dimension size = getScaledSize();
+            svg.setClip(0, 0, size.width, size.height);
         } catch (IllegalArgumentException e) {
             // svg stays null if the exception is thrown before it is built, and that null is
             // returned.
@@ -150,6 +148,18 @@
         }
 
         return svg;
+    }
+
+    /**
+     * 拡大率を掛けた出力領域の大きさを返します.
+     *
+     * @return Dimension 出力領域の大きさ
+     */
+    private Dimension getScaledSize() {
+        // The bounds times the inherited scale, truncated, e.g. width 200.7 at scale 1.5 gives 301.
+        return new Dimension(
+            (int) (bounds.getWidth() * scale),
+            (int) (bounds.getHeight() * scale));
     }
 
     /**
@@ -180,11 +190,9 @@
         SVGGraphics2D svg = (SVGGraphics2D) graphics;
 
         try {
-            // Same size computation as the clip in createExportGraphics, so the declared canvas
-            // matches the drawn area.
-            svg.setSVGCanvasSize(new Dimension(
-                (int) (bounds.getWidth() * scale),
-                (int) (bounds.getHeight() * scale)));
+            // Same size as the clip in createExportGraphics, so the declared canvas matches the
+            // drawn area.
+            svg.setSVGCanvasSize(getScaledSize());
         } catch (IllegalArgumentException e) {
             logger.error("error has occurred.", e);
         }
